The bank data check treats some replies it cannot use as if they were good. If the server answers 200 with one item that cannot be read as an object, the missing object counts as status 0 and the screen gets a success callback with no data. A 203 reply without a readable object is passed on as a revision with no data. A list with more than one item only shows a message and never tells the screen the check failed. Each of these replies should be reported to the subclass as an unknown validation error, never as a success or a revision.

The response handler only works on a 200 or 203 reply. For 200 it counts the list items and switches on the count. Case 0 already reports MCE_UNKNOWN through onBankValidationError and shows the bad-data message. Case 1 takes the first object with JSONUtils.jsonGetFirstObject and reads errorStatus from it through validationGetErrorStatus. Any other count falls to the default branch, which shows the not-unique message and does nothing else.

The weak spot is how validationGetErrorStatus treats a null object. Its own comment says a null reply object gives status 0 and that the handler treats this as success. So when the count is 1 but the item cannot be turned into an object, which is probably what jsonGetFirstObject returns null for, the handler calls resetMessage and then onBankValidationSuccess(null). The subclass gets a success with nothing to take the bank data from. The 203 branch has the same weakness: it passes whatever jsonGetFirstObject gives straight to onBankValidationRevision and shows the revised-data info message, even when that value is null.

The default count branch has a different problem. No callback runs, and the comment above the inner switch says so outright. The bank edit screen implements all three callbacks and probably relies on one of them to learn how the check ended, for example to mark fields or allow saving. A list with two items leaves it with no verdict at all, only a message text.

I want every reply that carries no usable bank object to end in onBankValidationError with MCE_UNKNOWN, the same way the empty list already does. MCE_UNKNOWN is the value the class already uses for "the answer could not be interpreted", both for the empty list and for a missing errorCode, so I add no new error value. The subclass already handles it.

I could make validationGetErrorStatus return a non-zero sentinel for null. Then the 1-item case would fall into its final else and call GenericRequestFailedHandling. That changes the meaning of a helper whose 0 default may matter elsewhere, and it would send a malformed but successfully transported reply down the transport-failure path without any subclass callback. Instead I check for null explicitly right after the object is taken, both in case 1 and in case 203. I break out before the status is read or the revision callback runs. The status helper keeps its behaviour, and I rewrite its comment so it no longer claims the handler turns a null object into success.

The case 1 and 203 failures should look like the empty list: MCE_UNKNOWN to the subclass and the bad-data message on screen. I put those two calls in one small private method next to the abstract callbacks and call it from both null checks. The empty-list case stays as written, because its behaviour is already right. In the default branch the user-facing text stays the not-unique message. I only add the onBankValidationError(MCE_UNKNOWN) call in front of it, so the screen text does not change and the subclass now hears about the failure.

The break inside the new null check in case 1 leaves the inner switch. The outer break after it then ends case 200, as before. In case 203 the break leaves the outer switch directly. The jBankData variable is already declared in the switch block and reused by the 203 branch, so nothing about scoping changes. The comment above the inner switch, the comment on the 203 branch and the doc comment of the handler all describe the old behaviour, so I correct them too.

Here are two concrete replies. First, status 200 with a list whose single item is not an object. Today the count is 1, jBankData is null, errorstatus is 0, the message is reset and onBankValidationSuccess(null) runs. Afterwards onBankValidationError(MCE_UNKNOWN) runs, the bad-data message shows, and no success callback fires. Second, status 200 with a two-item list. Today only the not-unique message appears. Afterwards onBankValidationError(MCE_UNKNOWN) runs first and the same not-unique message follows. A 203 reply without a readable object moves from a null revision plus the info message to the same error path as the first example.

Well-formed replies behave as before. A single object with errorStatus 0 still succeeds. A 400 with errorCode "MCE_VALIDATEBANK_INVALID_IBAN" still maps through fromKey and shows the single-field message. Any other status still goes to GenericRequestFailedHandling. A test should feed the handler a 200 reply with one non-object item, a 200 reply with two items, and a 203 reply with an empty list. It should assert that only onBankValidationError is invoked, with MCE_UNKNOWN, and which message text appears. It should also confirm that a normal one-object success and a 203 with a real object still reach their callbacks.

@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * A null reply object gives status 0, which the response handler treats as success.
+	 * A null reply object gives status 0. The response handler never passes one here, because it
+	 * reports a missing object as an error before reading the status; 0 on its own means success.
 	 */
 	private int validationGetErrorStatus(JSONObject jObject)
 	{
@@ -193,6 +194,15 @@
 	protected abstract void onBankValidationRevision(JSONObject jRevisedBankData);
 	
 	/**
+	 * Reports a reply whose bank data object cannot be read: the subclass gets MCE_UNKNOWN through
+	 * onBankValidationError and the screen shows the general bad-data message, as for an empty list.
+	 */
+	private void reportUnreadableBankData(){
+		onBankValidationError(CDBankValidationError.MCE_UNKNOWN);
+		msgValidationResponse( getResources().getString(R.string.CDEdit_BankMsgBadData) );
+	}
+	
+	/**
 	 * Only a success reply is interpreted here; transport failures go to the generic handler, and
 	 * a cancel is ignored without invoking any callback.
 	 */
@@ -220,7 +230,9 @@
 	 * With status 200 and a one-item list, errorStatus carries the verdict: 0 is success and 400 a
 	 * rejection. Example: errorCode "MCE_VALIDATEBANK_INVALID_IBAN" maps to MCE_INVALID_IBAN and
 	 * the single-field message, while a missing code becomes "0", MCE_UNKNOWN and the general
-	 * message.
+	 * message. A list that is empty or has more than one item, and a 200 or 203 item that cannot
+	 * be read as an object, reach onBankValidationError with MCE_UNKNOWN and never the success or
+	 * revision callback.
 	 */
 	private void onBankDataValidationResponse(int what, int statuscode, String content){
 		CDBankValidationError validationerror;
@@ -230,8 +242,8 @@
 			JSONObject jBankData;
 			
 			int count = JSONUtils.jsonGetItemCount( content );
-			// Any count other than 0 or 1 only shows the not-unique message; no subclass callback
-			// runs.
+			// Any count other than 0 or 1 reports MCE_UNKNOWN to the subclass and shows the
+			// not-unique message, so a screen waiting on the check always gets a verdict.
 			switch( count ){ 
 				case 0:	// liste leer
 					validationerror = CDBankValidationError.MCE_UNKNOWN;
@@ -240,6 +252,11 @@
 					break;
 				case 1:	// passt
 					jBankData 		= JSONUtils.jsonGetFirstObject( content );
+					if( jBankData == null ){
+						// an unreadable item must not count as status 0 (success)
+						reportUnreadableBankData();
+						break;
+					}
 					int errorstatus = validationGetErrorStatus( jBankData );
 					String errorcode= validationGetErrorCode( jBankData );
 					
@@ -262,15 +279,21 @@
 					}					
 					break;
 				default:
+					onBankValidationError(CDBankValidationError.MCE_UNKNOWN);
 					msgValidationResponse( getResources().getString(R.string.CDEdit_BankMsgDataNotUnique) );					
 					break;
 			}
 			break;
 			
 		// 203 carries server-corrected data: the first object goes to onBankValidationRevision,
-		// and the message is shown as info rather than as an error.
+		// and the message is shown as info rather than as an error. Without a readable first
+		// object there is nothing to revise to, so the reply is reported as bad data instead.
 		case 203:
 			jBankData = JSONUtils.jsonGetFirstObject( content );
+			if( jBankData == null ){
+				reportUnreadableBankData();
+				break;
+			}
 			onBankValidationRevision(jBankData);
 			msgValidationResponseInfo(getResources().getString(R.string.CDEdit_BankMsgRevisedData));
 			break;
